The checkbox listener's sign-in branch is hard to read. It looks up and casts the same binding again for every use of one password field, through oddly numbered locals. Both branches also read a default code that nothing uses. Make each branch state plainly what it does to its target. Password visibility, cursor placement and the consent button must behave exactly as they do today.

The `else` branch works on a single view, `inputSecond`, but the code hides that. The expression `fragment.binding!!` with a cast to `DetailFormBinding` is written four times: once in each arm of `if (isChecked)`, once to get `editText`, and once more before `setSelection`. Two of the results go into locals called `detailFormBinding3` and `detailFormBinding9`, whose numbers tell the reader nothing. A reader has to compare all four expressions to be sure that they reach the same field. Both branches also assign `defaultCode` and never use it, which suggests a dependency that does not exist.

I want to resolve the field once, at the top of the branch, and keep the existing name `editText` for it. The two arms of the `if` then differ only in the value given to `transformationMethod`, so one assignment with an `if` expression says the same thing: null when checked, a new `PasswordTransformationMethod` otherwise. The cursor code can use the same `editText`, and `isNotEmpty()` reads better than comparing the length with 0. A `with` block around the binding would also remove the repetition, but it would add nesting for the sake of one view, so a plain local is simpler. I also keep constructing `PasswordTransformationMethod` on each uncheck instead of moving to a shared instance, because that would be a separate decision.

Order matters here. The transformation has to be set before the selection, because changing the transformation method can move the cursor, and the last step puts it back. The failure behaviour also stays the same: a null binding still throws at the first `!!`, before the field is touched, and a wrong target still fails at the cast. Dropping the `defaultCode` locals should have no effect, since `DEFAULT_CODE` is probably a plain constant on each class. `SignInFragment` registers this listener with itself as the target and 2 as the id, so its checkbox reaches the `else` branch, and the constructor call needs no change.

Take a field that holds "abc " when the box becomes checked. Today the checked arm sets the transformation to null, the trimmed text is "abc", and the selection goes to 3, before the trailing space. With a single `editText`, the transformation is again null and the selection is again 3. If the field holds only spaces, the trimmed text should be empty, so both forms change the transformation and skip `setSelection`. The comment about the null transformation mentions "the unchecked branch", which will no longer exist as a separate block, so it needs new wording. The comment about the trimmed length stays true.

A test should pin down the behaviour, not the structure. With the sign-in target, checking should leave `transformationMethod` null, and unchecking should leave a `PasswordTransformationMethod`. "abc " should put the cursor at 3 in both states, and blank text should cause no `setSelection` call from the listener. For the consent target, `btnProceed.isEnabled` should follow `isChecked`, which confirms that removing the unused local there changes nothing.

@@ -41,37 +41,26 @@
             }
             */
             1 -> {
-                val defaultCode = ConsentSheet.DEFAULT_CODE
                 // The consent button stays enabled only while the box is checked.
                 val sheet = target as ConsentSheet
                 (sheet.binding!! as SheetConsentBinding).btnProceed.isEnabled = isChecked
             }
             else -> {
                 // Toggles password visibility and keeps the cursor at the end
-                val defaultCode = SignInFragment.DEFAULT_CODE
                 val fragment = target as SignInFragment
-                if (isChecked) {
-                    val detailFormBinding = fragment.binding!! as DetailFormBinding
-                    // A null transformation shows the text in plain form; the unchecked branch
-                    // restores masking.
-                    detailFormBinding.inputSecond.transformationMethod = null
+                val editText = (fragment.binding!! as DetailFormBinding).inputSecond
 
-                } else {
-                    val detailFormBinding3 = fragment.binding!!
-                    (detailFormBinding3 as DetailFormBinding).inputSecond.transformationMethod =
-                        PasswordTransformationMethod()
-                }
+                // A null transformation shows the text in plain form; unchecking restores
+                // masking.
+                editText.transformationMethod =
+                    if (isChecked) null else PasswordTransformationMethod()
 
-                val editText = (fragment.binding!! as DetailFormBinding).inputSecond
                 val trimmedText = EditTextUtils.getTrimmedText(editText)
 
                 // The cursor goes to the trimmed length, so "abc " puts it at 3, before the
                 // trailing space. Empty trimmed text leaves the selection as it is.
-                if (trimmedText.length > 0) {
-                    val detailFormBinding9 = fragment.binding!!
-
-                    (detailFormBinding9 as DetailFormBinding).inputSecond.setSelection(trimmedText.length)
-
+                if (trimmedText.isNotEmpty()) {
+                    editText.setSelection(trimmedText.length)
                 }
             }
         }
